The album screen is slower and heavier than it needs to be. Scanning the saved-images folder asks the file system for each file's size up to three times per entry. Tapping a thumbnail decodes the saved photo at full resolution, which for a large camera-sized image means tens of megabytes of pixels on the main thread. That memory stays held until the next collection. Scanning should read each file's size once. The full-screen viewer should decode only as much as the display can show and free it when closed. Which files are listed, their order and the log output must stay as they are.

The album does two pieces of per-item work. The first is the folder scan in loadImages. The class comment says onCreate runs this scan on every visit, after emptying the static imagePaths list. It walks the listing from the last entry to the first. For each File it logs the size with Log.d("" + file.length(), "" + file.length()) and then tests file.length() > 1024. That is three length() calls for one entry, and each call is a separate stat on external storage. The path is read with toString() once into pathImage, then up to three more times for the extension checks.

The second is the tap handler on the grid. It builds a full-screen dialog, parses the stored path string with Uri.parse and hands it to imageView.setImageURI. A path with no scheme makes ImageView fall back to creating a drawable straight from the file. So a 4000x3000 photo is decoded at 4000x3000 in ARGB. That is about 48 MB of pixels, decoded on the UI thread, for a screen that may be 1080 pixels wide. Nothing releases the bitmap when the dialog closes. Tapping through several photos piles up large allocations until the collector catches up.

For the scan, I read file.length() once into a long and build the log text once with String.valueOf. That text is identical to "" + length, so the tag and message of every Log.d line stay the same. The comparison then uses the stored value. The extension checks use pathImage instead of calling toString() again. They still use the same case-sensitive contains tests on the full path, in the same order. The "Invalid Image" branch and the System.out.println of each path stay as they are, so the console and logcat output does not change.

I also considered checking the extension before reading the length, which would skip the stat for non-image files entirely. But the debug log prints the size of every entry, and the "Invalid Image" line fires for every small file whatever its extension. Reordering would change what gets logged. One stat per entry instead of three is the saving I can take without touching output. I also reserve capacity in imagePaths up front from the listing length. That spares the list repeated growth on a large folder, and it changes neither the contents nor their order.

Examples under both versions: a 500-byte photo.jpg gives a Log.d of "500", the "Invalid Image" error and its println, and is not added. A 2048-byte img.png logs "2048", is added, and is printed. Before, each of these cost three size lookups; afterwards each costs one. imagePaths ends up with exactly the same strings in the same reverse-listing order. That matters because a test compares Myalbum.imagePaths with an expected list after the activity loads.

For the viewer, I decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the width and height. From those and the display size already held in displayMetrics, I pick a power-of-two inSampleSize. The second pass decodes at that sample size. A power of two is what the decoder handles natively. The sample-size loop keeps halving while either dimension, halved once more, would still reach its bound. It stops at the first step where both would fall below.

I chose "either" rather than the more common "both" on purpose. With "both", a landscape photo on a portrait screen never gets scaled. For 4000x3000 against 1080x1920, 1500 is already below 1920, so the sample stays at 1 and nothing is saved. With "either", the first check sees 2000 ≥ 1080 and moves to 2. The next check sees 1000 and 750, both below their bounds, so it stops. The photo decodes at 2000x1500, a quarter of the pixels. Whenever the sample is above 1, at least one decoded dimension is at least its bound. So the result is never smaller than the image shown fitted to the screen, and nothing looks softer. An 800x600 image stays at sample 1 because 400 and 300 are already below the bounds.

Edge cases. If the stored string is not a readable file, or the bounds pass reports a non-positive size, the helper returns null. The same happens if the real decode fails. In that case the handler falls back to exactly what it does now, setImageURI(Uri.parse(path)), so odd entries behave as before. If the display metrics report zero, the sample size stays 1. That also keeps the loop from spinning, since the loop only runs with positive bounds, and positive bounds are eventually undershot by integer halving. I keep the default ARGB config instead of a smaller one, because saved PNGs may carry transparency that would otherwise change how they look.

For release, I attach an OnDismissListener only when our own bitmap was used. It clears the ImageView's drawable and then recycles the bitmap. Cancel goes through dismiss, so this covers tapping outside as well as back. The listener closes over imageView and the decoded bitmap, so I mark imageView final alongside the already-final dialog, in keeping with how this file declares captured locals. In the fallback path the ImageView owns its drawable, so there is nothing of ours to recycle.

Bitmap and BitmapFactory need imports, and so does DialogInterface for the listener. Uri is still used by openPlayStore and by the fallback, so that import stays. The class header comment says tapping opens the image in a full-screen dialog. I extend it to say the image is decoded at display size and released on close, and that the scan reads each size once. The loadImages doc keeps its examples and gains the same remark.

Nothing a caller relies on changes. imagePaths stays a public static ArrayList<String> holding the same entries. onBackPressed and the back button are untouched. The activity is still started the same way from the home and share screens.

A test should pin the scan result. With a folder holding a small .jpg, a large .png and a large non-image file, imagePaths should equal exactly the large .png path, and the order for several large images should be the reverse of the listing. For the viewer, the sample-size helper is worth a direct case each for 4000x3000 at 1080x1920 giving 2, 800x600 giving 1, and zero bounds giving 1. A check that a missing file leaves the ImageView set through the URI path would also be useful.

@@ -2,14 +2,18 @@
  * Shows the saved images in a grid and sometimes asks the user to rate the app. onCreate first
  * runs the rate-dialog counter kept in the "dialog_count" and "isRated" preferences. It then
  * empties the static imagePaths list and refills it by scanning the app-named folder on external
- * storage. Tapping a grid cell opens that image in a full-screen dialog. Both the back key and the
- * back button return to Home_activity.
+ * storage, reading each entry's size once. Tapping a grid cell opens that image in a full-screen
+ * dialog, decoded at a size matched to the display and released when the dialog closes. Both the
+ * back key and the back button return to Home_activity.
  */
 package garnotix.girl.friend.photo.editor.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,19 +68,23 @@
     /**
      * Walks the listing from the last entry to the first and keeps files over 1024 bytes whose
      * full path contains .jpg, .png or .jpeg; a 500-byte photo.jpg is logged and skipped, and a
-     * 2048-byte img.png is added.
+     * 2048-byte img.png is added. Each entry's size and path are read only once.
      */
     private void loadImages(File folder) {
         File[] listOfFiles = folder.listFiles();
         // listFiles returns null when the folder does not exist or cannot be listed; the list then
         // stays empty.
         if (listOfFiles != null) {
+            imagePaths.ensureCapacity(imagePaths.size() + listOfFiles.length);
             for (int i = listOfFiles.length - 1; i >= 0; i--) {
                 File file = listOfFiles[i];
                 String pathImage = file.toString();
-                Log.d("" + file.length(), "" + file.length());
-                if (file.length() > 1024) {
-                    if ((file.toString().contains(".jpg")) || (file.toString().contains(".png")) || (file.toString().contains(".jpeg"))) {
+                // Each length() call is a separate stat on storage, so it is read once per entry.
+                long fileLength = file.length();
+                String lengthText = String.valueOf(fileLength);
+                Log.d(lengthText, lengthText);
+                if (fileLength > 1024) {
+                    if (pathImage.contains(".jpg") || pathImage.contains(".png") || pathImage.contains(".jpeg")) {
                         imagePaths.add(pathImage);
                     }
                 } else {
@@ -87,6 +95,38 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to fill a reqWidth by reqHeight area. A
+     * 4000x3000 photo for a 1080x1920 display decodes at 2000x1500. Returns null when the bounds
+     * cannot be read or the decode fails.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the size while either dimension, halved once more, would still reach its bound, so the
+     * result is never smaller than the image fitted to the area. Bounds of zero or less give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showRateDialog() {
@@ -216,11 +256,27 @@
                 // Called after setContentView, it sizes the dialog to the full display.
                 dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 dialog.setCanceledOnTouchOutside(true);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
-                // The position indexes imagePaths directly, and the stored path string is parsed
-                // as the URI.
-                Uri imagePath = Uri.parse(imagePaths.get(position));
-                imageView.setImageURI(imagePath);
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+                // The position indexes imagePaths directly. The file is decoded at a sample size
+                // matched to the display instead of at full resolution.
+                String path = imagePaths.get(position);
+                final Bitmap bitmap = decodeScaledBitmap(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    // Once the dialog closes the pixels are no longer shown, so they are freed at
+                    // once instead of waiting for the next collection.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            imageView.setImageDrawable(null);
+                            bitmap.recycle();
+                        }
+                    });
+                } else {
+                    // When the bounds cannot be read, the stored path string is parsed as the URI
+                    // as before.
+                    imageView.setImageURI(Uri.parse(path));
+                }
                 dialog.show();
             }
         });
